Callers hand an enabled flag to init, and the logger exposes it through isEnabled, but log never looks at it. Events reach the client logger and the reporter even when logging was set up as disabled. When the flag is off, log should send nothing.

Today init stores the enabled argument in the enabled field, and isEnabled returns it. The log method never reads it. log sends a null event to logger.logError. For a non-null event it calls writeLog, which calls logger.log with the tag and category, and then calls reporter.report with the event name and the event's string form. So a host app that calls init with enabled set to false still gets every event written and reported. Nothing else in the class besides isEnabled looks at the flag either, so the switch does nothing. That is the bug. The flag is a documented part of init, and the fix is to respect it.

I put the check at the very top of log, before the null check, and not inside writeLog or around the reporter call. Disabled should mean the class produces no output at all. That includes the "rtLog is null" complaint sent to logError and the reporter call. Checking only inside writeLog would still send events to the reporter. I also leave isEnabled in place for callers: they can still ask the logger, but they should not have to guard each call themselves.

There is one side effect. Before init runs, enabled is false and logger is null. So a call to log(null) before init now returns quietly instead of failing when it reaches logger.logError. The Javadoc on log, which says the method must run after init because of that missing null check, becomes partly untrue. I rewrite it to say that events are dropped while the flag is off, and that the null-event path only runs once logging is enabled. The class header describes what log does, so it also needs a sentence about the flag. Nothing else changes: with enabled set to true, the order of calls and the arguments passed stay the same.

Two examples. After init(logger, reporter, null, false, false), log(event) currently calls logger.log(tag, category) and reporter.report(eventName, event.toString()). After the fix it makes neither call. After init with enabled set to true, the same event produces exactly the same two calls as today. A test should pin down both cases with mock delegates, and also check that log(null) with enabled false never touches logError.

@@ -2,8 +2,9 @@
  * Process-wide logger that forwards commercial log events to a client logger and a reporter, both
  * given once through init. getInstance lazily creates the single instance in SingletonHolder. init
  * then fills the shared state that the getters return: logger, reporter, extra JSON and the debug
- * and enabled flags. log passes each event first to writeLog, which hands its tag and category to
- * the logger, then to the reporter with the event name and the event's string form.
+ * and enabled flags. While the enabled flag is off, log drops every event. Otherwise log passes each
+ * event first to writeLog, which hands its tag and category to the logger, then to the reporter
+ * with the event name and the event's string form.
  */
 package com.kwai.adclient.kscommerciallogger;
 
@@ -75,10 +76,14 @@
     }
 
     /**
-     * Must run after init, because a null event is reported through logger with no null check on
-     * logger; for a non-null event, a null logger or reporter just skips that delegate.
+     * Drops every event, including a null one, while logging is disabled; the flag stays false
+     * until init turns it on. Once enabled, a null event is reported through logger with no null
+     * check on logger; for a non-null event, a null logger or reporter just skips that delegate.
      */
     public final void log(LogEvent rtLog) {
+        if (!enabled) {
+            return;
+        }
         if (rtLog == null) {
             logger.logError("KSCommercialLogger","rl rtLog is null please check it");
             return;
